While the splash is still loading, the user can only wait. The way to the offline screen appears solely in the dialog shown when loading fails, so on a slow connection that neither succeeds nor fails, someone who only wants the offline screen is stuck.

When loading has run for about eight seconds, the splash should say that the network is slow and offer a button to the offline screen. Loading should carry on meanwhile and still open the main screen if it completes. Once the user has chosen offline, a late success must not bring up the main screen.

The splash has two consumers of the view model's state. The Compose tree shows status text and puts up the offline dialog when the state is Error, and a coroutine in lifecycleScope waits for Complete and then moves on to the main screen. The only call that starts OfflineActivity in this part of the screen sits in the second lambda given to OfflineDialog, inside the block guarded by `state is State.Error`. So the offline screen is reachable from the splash only after loading has failed outright.

That leaves Loading without any exit. A connection that is dead fails and gets the dialog, but one that is merely poor keeps the state at Loading for as long as loopUrls keeps trying. How long that can be depends on the view model, which probably goes through several addresses with a timeout for each. I don't need the exact figure, because the gap is the same for any wait long enough to annoy: the user sees a status line and has nothing to press.

Two cases make this concrete. Say loading would take twenty seconds and then succeed. Today the user sits through all twenty with no choice. With the new behaviour the first eight seconds look the same, then a short message and an offline button appear; if the button is ignored, Complete at twenty seconds takes the hint away and the transition runs as it does now. If loading instead fails after three seconds, the dialog appears at three seconds both before and after, and the hint is never seen.

I considered giving up on loading after a fixed time and showing the existing dialog. That would turn a slow success into a failure, and the dialog ignores dismissal, so the user would have to answer it even though the load might be about to finish. The view model also owns the Error state, and having the activity pretend to be in it would leave the two consumers disagreeing. A passive hint under a running load costs nobody anything: those who want to wait just wait.

The timer belongs in the composition. I put it in a small composable, SlowLoadingHint, called only while the state equals State.Loading. It keeps a remembered flag that starts false, and a LaunchedEffect that waits and then sets it. When the state leaves Loading the composable leaves too, so the pending wait is cancelled and the flag is forgotten. No separate code has to reset anything.

This gives sensible behaviour for retries. If loading fails and the user presses the refresh button, loopUrls runs again, and once the state is back at Loading the hint starts counting from zero. The user has just acted, so a fresh eight seconds is right, not a hint that pops up at once. This relies on the view model publishing Loading again on a retry, which it probably does, since otherwise the dialog would stay up during the retry; it is still worth checking.

Recreation is similar. The comment on viewModel says that onCreate calls loopUrls again each time the activity is recreated, so the load is asked for afresh. A plain remember loses the flag at that point and the wait begins again, which matches. Saving the flag across recreation would show the hint at the start of a newly requested load, so I leave it unsaved.

The delicate part is what happens after the button is pressed. In the dialog case the state is Error, so nothing is normally about to emit Complete. From the hint the load is still in flight. finish() only asks for the activity to be closed, and lifecycleScope is not cancelled until it is actually destroyed, which may come noticeably later, once the next screen has taken over. During that gap the collector is alive and would act on a Complete.

Suppose the user presses the button at nine seconds and Complete arrives at 9.2 seconds, before destruction. With only the start-and-finish pair that the dialog uses, the collector would pass its check, go through the ad or the one second delay, and could then start MainActivity on top of the offline screen the user has just picked. Cancelling the collector at the moment of the press closes that gap: at 9.2 seconds nobody is listening, and the offline screen stays in front.

To do this I keep the Job returned by launching the collector in a nullable property, openMainJob, and cancel it when going offline. Testing isFinishing inside the collector would also work for this case, but it would apply to every reason the activity might be closing, and it would not help if the press comes while the coroutine is already waiting in the delay. Cancelling the job covers that too, because delay is cancellable, and it is tied to exactly one decision, the user choosing offline.

Both routes to the offline screen should behave alike, so the start, the finish and the cancel live in one private function, openOffline, which the dialog's confirm lambda and the hint's button both call. For the dialog this is the same as before: it still starts OfflineActivity and finishes the splash, so Back from there does not return here. The extra cancel has no visible effect with the state at Error, because the collector ignores that state anyway.

For layout, the hint goes at the bottom centre with 64 dp of space beneath it, which keeps it above the edge of the screen and gives the button a clear touch area on devices with a navigation bar. Its message is white, since it is drawn straight over the splash background. The button sets its container colour from R.color.first_color and its label to white explicitly, because this content is not wrapped in the app theme here and the library's default colours would look foreign.

The eight seconds are a judgement. Much shorter and the hint would flash up during ordinary starts on mobile data; much longer and the user has probably left. It goes in a named constant so it can be tuned in one place. The comment at the top of the file and the one on the collector also need to change, since one describes what the Compose tree shows and the other says that only destruction cancels the collector.

The existing tests for the splash and for the offline screen build the activity with Robolectric and no extra input, and that keeps working since nothing about starting it changes. New tests should hold the state at Loading and check that there is no offline button just under eight seconds and that there is one just after. They should also check that pressing it starts OfflineActivity and finishes the splash, that a Complete emitted after the press starts no MainActivity, and that a Complete emitted while the hint is ignored still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the view model fetches URLs, then opens MainActivity or shows an
  * offline dialog. The view model's state drives two consumers. The Compose tree shows status text
- * and shows the dialog on Error. A lifecycle coroutine waits for Complete, then either loads a
- * splash ad or waits a second before moving on. The dialog's buttons either retry loading in place
- * or hand off to OfflineActivity.
+ * and shows the dialog on Error. When loading runs long, it also shows a hint with a button to the
+ * offline screen. A lifecycle coroutine waits for Complete, then either loads a splash ad or waits
+ * a second before moving on. The dialog's buttons either retry loading in place or hand off to
+ * OfflineActivity.
  */
 package com.quaranex.max.ui.splash
 
@@ -28,8 +29,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,7 @@
 import com.quaranex.max.ui.theme.SeeVideoTheme
 import com.quaranex.max.util.MkvUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +72,12 @@
      * recreation, so loopUrls is called again each time.
      */
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The coroutine that opens the main screen once loading completes. It is kept so that choosing
+     * the offline screen can cancel it while loading is still running.
+     */
+    private var openMainJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +113,28 @@
                 if (state is State.Error) {
                     OfflineDialog(
                         { viewModel.loopUrls() },
-                        {
-                            // The splash is finished after starting OfflineActivity, so Back from
-                            // there does not return here.
-                            OfflineActivity.start(this@SplashActivity)
-                            finish()
-                        }
+                        { openOffline() }
                     )
                 }
+
+                // The hint is in the composition only while state is Loading, so its timer stops
+                // when loading ends and starts from zero when loading begins again.
+                if (state == State.Loading) {
+                    SlowLoadingHint(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 64.dp),
+                        onOfflineClick = { openOffline() }
+                    )
+                }
             }
         }
 
         // Once loading completes, show the splash ad (or wait briefly), then open the main screen
-        lifecycleScope.launch {
+        openMainJob = lifecycleScope.launch {
             // Loading and Error emissions are ignored. Only a Complete emission starts the
             // transition. The collector lives in lifecycleScope, so it is cancelled once the
-            // activity is destroyed.
+            // activity is destroyed, or earlier when the user chooses the offline screen.
             viewModel.state.collect { state ->
                 if (state !is State.Complete) return@collect
 
@@ -148,9 +166,61 @@
         }
     }
 
+    /**
+     * Leaves the splash for the offline screen. The splash is finished after starting
+     * OfflineActivity, so Back from there does not return here.
+     */
+    private fun openOffline() {
+        // Loading may still be running, and finish() does not destroy the activity at once. Without
+        // the cancel, a late Complete could open MainActivity on top of the offline screen.
+        openMainJob?.cancel()
+        OfflineActivity.start(this)
+        finish()
+    }
+
 }
 
 private const val TAG = "SplashActivity"
+
+/**
+ * How long loading may run before the splash offers the offline screen.
+ */
+private const val SLOW_LOADING_HINT_DELAY_MS = 8000L
+
+@Composable
+private fun SlowLoadingHint(
+    modifier: Modifier = Modifier,
+    onOfflineClick: () -> Unit = {}
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so a quick load never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_HINT_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "网络较慢，仍在加载", color = Color.White, fontSize = 13.sp)
+            // This content is outside the app theme, so both button colors are set here.
+            Button(
+                onClick = { onOfflineClick.invoke() },
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.first_color),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "离线模式")
+            }
+        }
+    }
+}
 
 @Composable
 private fun OfflineDialog(
